Each post keeps its image URLs as one JSON array string in imgs, and keeps the image count in a separate imgs_count field. Nothing in the bean relates the two. Today every caller has to parse the string itself. Any caller that edits the images also has to remember to fix the count, and the feed grid's column choice depends on that count. I want the post to hand out its images as a list and accept a list back. Adding or removing a single image should also be possible, with the count following automatically. A post whose count has drifted from its images should be repairable.

The bean stores `imgs` as a plain `String` with a plain setter and getter, and `imgs_count` as an `int` with its own pair. The field comment on `imgs_count` states the situation directly: nothing derives one from the other, and callers must keep them consistent. In practice the string is a JSON array of URLs. The detail presenter runs `JsonUtils.getArrayBean(mBean.getImgs(), String.class)` to get a `List<String>`. The feed adapter picks its grid width from `item.getImgs_count() == 4 ? 2 : 3`. So one consumer reads the string and another reads the count, and the bean offers no way to change the images without touching both fields by hand.

The missing piece is image handling in list form on the bean itself. That means reading the images as a list, writing a list back with the count set in the same step, appending or removing one image, and recomputing the count from the string when a post arrives with the two out of step. This belongs in this class and not in a utility, because it is about the relation between two fields of this post.

The obvious shortcut would be to make `setImgs` update `imgs_count`. I rule that out. fastjson fills the bean through these setters during deserialization, in an order I do not control, and the server sends both keys. If `setImgs` overwrote the count, a later `setImgs_count` could overwrite it again, or an earlier one could be clobbered. The result would depend on key order. LitePal also probably restores rows by field, and changing what the plain setters do would change behaviour for every existing caller. So `setImgs` and `setImgs_count` stay exactly as they are. The new behaviour lives in separate methods, and the field comment gets reworded to say which paths keep the pair in step.

For parsing I use fastjson's `JSON.parseArray(json, String.class)`. The file already depends on fastjson through `JSONField`, so this adds no new library. Going through `JsonUtils` would also work, but the only `JsonUtils` calls in this class are `getBaseBean` and `getString`, and I would rather not guess at what the array helper does with bad input. With `JSON` I decide that myself. A null, blank or malformed string yields an empty list. I catch `JSONException` for malformed text, and a literal `null` array comes back as null and is treated the same way. Null and blank entries are dropped. All of this sits in one private static `parseImgs` helper so every public method agrees on what counts as an image.

`getImgList` returns a fresh, modifiable `ArrayList` on every call. Mutating it does not alter the post until the caller hands it to `setImgList`. That is deliberate: the string stays the single source of truth, and I add no new field. A cached list field would become a LitePal column unless excluded, and would bring back exactly the two-sources problem I am trying to remove.

`setImgList` filters out null and blank entries and then writes both fields. If nothing is left, `imgs` becomes null and `imgs_count` becomes 0. Otherwise `imgs` becomes `JSON.toJSONString` of the cleaned list and `imgs_count` its size. Writing null for "no images", and not an empty array, keeps the "no images" case matching what a post without images probably carries today. One caveat: LitePal updates probably skip null fields, so a caller clearing images on an already saved row may still need the library's own set-to-default route. That is a persistence concern outside this bean.

`addImg` ignores a null or blank URL and returns false. Otherwise it parses, appends, writes back through `setImgList`, and returns true. `removeImg(int index)` returns null for an index outside `0` to `size - 1` and leaves both fields untouched. Otherwise it returns the removed URL and writes back. `syncImgs_count` sets `imgs_count` to the parsed size and returns it. `hasImgs` answers from the string, not the count, so it stays right even on a drifted post.

One edge case deserves mention. If `imgs` holds text that is not a JSON array, `getImgList` sees an empty list. An `addImg` on such a post then replaces the unreadable text with a one-element array. I accept that: the old value could not be displayed anyway, and keeping it would leave the post permanently unreadable. Entries that are blank strings inside an otherwise valid array are also dropped on any write, which can shrink the stored array. That only removes URLs that could never load.

Serialization needs care, because this bean goes through fastjson in both directions. A public `getImgList` would normally make fastjson emit an extra `imgList` key whenever the bean is written to JSON, and `setImgList` would accept one on the way in. That would quietly change the JSON shape. So the getter carries `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`. `hasImgs`, `addImg`, `removeImg` and `syncImgs_count` do not follow the get/is naming that fastjson treats as properties, so they stay out of the JSON as well. No field is added, so the LitePal table does not change.

The imports grow by `com.alibaba.fastjson.JSON`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. The class header comment gains a sentence about the helpers. The comment on `imgs` now says it holds a JSON array of URLs. The `imgs_count` comment, which currently says nothing here derives one from the other, would become false, so I rewrite it to say that the plain setters still do not touch each other while the list methods keep both in step.

A worked example: a post arrives with `imgs` set to `["a.jpg","b.jpg"]` but `imgs_count` 0. Today `getImgs_count()` reports 0, and nothing in the bean can correct it. After the change, `getImgList()` gives a two-element list, `hasImgs()` is true, and `syncImgs_count()` returns 2 and stores it. A following `addImg("c.jpg")` makes `imgs` equal to `["a.jpg","b.jpg","c.jpg"]` and `imgs_count` 3. `removeImg(5)` then returns null, and both fields stay as they are.

A second example: `imgs` null and `imgs_count` 4. Today that combination makes the adapter choose a 2-column layout for a post with nothing to show. Now `syncImgs_count()` returns 0, and `setImgList` with an empty list leaves `imgs` null and `imgs_count` 0.

Nothing callers rely on changes. Every existing getter and setter keeps its name and body, so `getImgs`, `getImgs_count`, `get_face(userId)` and the rest return what they return today.

Tests should pin down several things. The parse of null, blank, `null`, malformed text and arrays with null or blank entries should give an empty or filtered list. Round-tripping a list through `setImgList` and `getImgList` should preserve order and set the count. Out-of-range indexes in `removeImg` should leave the fields untouched. `syncImgs_count` should repair a drifted count. Serializing a bean with fastjson should produce no `imgList` key.

@@ -2,13 +2,17 @@
  * Describes one home-feed post with its author, images, like and reply lists, and viewer flags. It
  * is saved as a LitePal row through DataSupport and read from JSON through fastjson accessors. The
  * author avatar arrives as a raw string in _face and is only decoded when get_face(userId) is
- * called. isSelect is left out of the table.
+ * called. isSelect is left out of the table. Image URLs live in imgs as a JSON array string; the
+ * image list helpers read and rewrite that string and set imgs_count to match it.
  */
 package com.valteren.newchat.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valteren.newchat.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -31,10 +35,14 @@
     private String                 cust_enterprise;
     private String                 content;
     private long creation_date;
+    /**
+     * Image URLs as a JSON array string. getImgList reads it as a list.
+     */
     private String                 imgs;
     /**
-     * imgs_count is stored apart from imgs, and nothing here derives one from the other, so
-     * callers must keep them consistent.
+     * imgs_count is stored apart from imgs. setImgs and setImgs_count do not touch each other, so
+     * callers using them directly must keep the two consistent; setImgList, addImg, removeImg and
+     * syncImgs_count update imgs_count together with imgs.
      */
     private int                    imgs_count;
     private int                    is_like;
@@ -132,12 +140,90 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Parses imgs as a JSON array of image URLs. A new, modifiable list is returned on every call,
+     * so changing it does not change this post until it is passed to setImgList. A null, blank or
+     * malformed imgs gives an empty list; null and blank entries are dropped.
+     */
+    @JSONField(serialize = false)
+    public List<String> getImgList() {
+        return parseImgs(imgs);
+    }
+
+    /**
+     * Stores the given URLs as the imgs JSON string and sets imgs_count to the number stored.
+     * Null and blank entries are skipped. A null or empty list sets imgs to null and imgs_count
+     * to 0.
+     */
+    @JSONField(deserialize = false)
+    public void setImgList(List<String> imgList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && img.trim().length() > 0) {
+                    cleaned.add(img);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            imgs = null;
+            imgs_count = 0;
+        } else {
+            imgs = JSON.toJSONString(cleaned);
+            imgs_count = cleaned.size();
+        }
+    }
+
     public int getImgs_count() {
         return imgs_count;
     }
 
     public void setImgs_count(int imgs_count) {
         this.imgs_count = imgs_count;
+    }
+
+    /**
+     * Appends one image URL and keeps imgs_count in step. A null or blank url is ignored and
+     * false is returned.
+     */
+    public boolean addImg(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        List<String> list = parseImgs(imgs);
+        list.add(url);
+        setImgList(list);
+        return true;
+    }
+
+    /**
+     * Removes the image at index and keeps imgs_count in step. Returns the removed URL, or null
+     * without changing anything when index is out of range.
+     */
+    public String removeImg(int index) {
+        List<String> list = parseImgs(imgs);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(index);
+        setImgList(list);
+        return removed;
+    }
+
+    /**
+     * Recomputes imgs_count from the current imgs string, for posts whose two fields arrived out
+     * of step, and returns the new count.
+     */
+    public int syncImgs_count() {
+        imgs_count = parseImgs(imgs).size();
+        return imgs_count;
+    }
+
+    /**
+     * True when imgs holds at least one image, judged from imgs itself rather than imgs_count.
+     */
+    public boolean hasImgs() {
+        return !parseImgs(imgs).isEmpty();
     }
 
     public int getIs_like() {
@@ -274,4 +360,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a JSON array of image URLs into a new list, dropping null and blank entries. Null,
+     * blank or malformed input gives an empty list.
+     */
+    private static List<String> parseImgs(String json) {
+        List<String> result = new ArrayList<String>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (String img : parsed) {
+                if (img != null && img.trim().length() > 0) {
+                    result.add(img);
+                }
+            }
+        }
+        return result;
+    }
 }
